When a link is built without a usable type, `defineType(null)` leaves the link's type null. Code that reads `getType()` expects a value, and the field's own comment promises NORMAL. A link with no type should behave as a NORMAL link.

The `type` field starts as `EwfLinkType.NORMAL`. Its comment says it stays NORMAL unless `defineType` is called with a parsed type. `defineType`, however, assigns its argument without looking at it. The workflow model calls `linkElement.defineType(type)` for every link it builds. That `type` is probably parsed from the link definition, so it is probably null when no type is given or the text cannot be parsed. In that case the default is overwritten with null. From then on `getType()` returns null. Anything that switches on the type or compares it would then fail or quietly treat the link as no known kind. The comment describes the intent, and the method does not honour it.

The fix belongs in `defineType`, so that a null argument means "use the default". One alternative is to ignore a null argument and keep whatever the field holds. That makes the result depend on call order: a second call with null after an earlier real type would keep the old type. Resetting to NORMAL keeps a simple rule: the type is NORMAL unless a real type is given. Another option is to make every caller check for null before calling. That spreads the rule around, and any caller that forgets brings the null back. Reporting a validation message for a missing type would need a message key I have no evidence exists, so I do not add one.

With the present code, `defineType(null)` followed by `getType()` yields null. With the new code, the same sequence yields `EwfLinkType.NORMAL`. `defineType(t)` with any non-null `t` still stores `t` exactly as before. A link on which `defineType` is never called still reports NORMAL. The field comment has to be reworded, because it now describes the guarantee that `getType` never returns null. Tests should pin down three cases: null gives NORMAL, a non-null type is stored unchanged, and null after an earlier non-null type gives NORMAL rather than keeping the earlier value.

@@ -36,7 +36,7 @@
 	private boolean disabled;
 
 	/**
-	 * Stays NORMAL unless defineType is called with a parsed type.
+	 * Defaults to NORMAL; defineType never leaves it null, so getType always returns a type.
 	 */
 	private EwfLinkType type = EwfLinkType.NORMAL;
 
@@ -69,8 +69,12 @@
 	    defineCondition(condition);
 	}
 
+	/**
+	 * A null type (no type given, or one that could not be parsed) falls back to NORMAL, the
+	 * same type a link has when defineType is never called.
+	 */
 	public void defineType(EwfLinkType type) {
-		this.type = type;
+		this.type = type != null ? type : EwfLinkType.NORMAL;
 	}
 
 	@Override
